In the smart speaker settings screen, the rule for which channel mark is visible is written out again for each channel value when the status is refreshed, and once more for each tapped row. The online check is also repeated in every row, and the channel and output codes are bare strings in both places. A change to one copy can easily miss the others, leaving taps and refreshes in disagreement. Please state each rule once. This is a cleanup only: the marks, the auto-play toggle, the commands sent and the offline behaviour must stay exactly as they are.

The screen has three channel marks, cbLiTi, cbLeft and cbRight, and at most one of them should be visible after a recognised channel value. Today that rule is never stated as a rule. It is spelled out as triples of setVisibility calls, four triples in refreshStatus and three more in onClick, each with VISIBLE in a different position or in none.

The cost is in maintenance rather than in a wrong result today. I compared the copies: channel "1" shows cbLiTi in both methods, "2" shows cbLeft, and "3" shows cbRight. They agree, but only because seven blocks happen to have been written consistently. Adding a mark, or changing how a hidden one is drawn, means touching all of them, and a missed one makes a tap and the following refresh draw different things.

The codes have the same problem. The string that onClick hands to execpin for a row is the string refreshStatus compares against for that row's mark, yet nothing ties the two together. The same goes for "2" passed to execpout and "2" tested on getAudioOutput. I want one name per code that matters on both sides, so the link between a command and the mark it lights is readable.

The heart of the solution is a method that takes a channel code and sets all three marks from it, each mark visible exactly when the code is its own. I call it showChannel. Code "4" needs no branch of its own there: it matches none of the three marks, so all three become INVISIBLE, which is what the present "4" branch does by hand.

Showing or hiding a single mark becomes setMarkShown, which maps a boolean to VISIBLE or INVISIBLE. It matters that it maps to INVISIBLE and not GONE, because every hidden mark in these blocks uses INVISIBLE and GONE would affect layout. refreshOffLine can use the same method for its loop, so the choice of hidden state lives in one line for all four marks.

There is a trap in refreshStatus. Its chain has no final else, so a channel value outside "1" to "4" leaves the marks as they were. If I simply called showChannel with whatever the model returns, an unexpected value would clear all three marks. That is a visible change, so I keep an explicit test for the four known codes in front of the call, and the comment above that code remains accurate.

The audio output works in a similar way. "2" shows cbMoNi, "1" and "3" hide it, and anything else leaves it alone. I fold the three branches into one guard over the known values and a single setMarkShown call whose flag is whether the output is "2". Only "2" gets a name, since it is also the value sent on a tap; "1" and "3" appear in just one condition, and I would only be guessing at names for them.

Null handling deserves attention because it is easy to shift by accident. The present lines call equals on the result of getSpeakerChannel and getAudioOutput, so a null there throws. I keep the comparison in that direction in refreshStatus, on a local variable, so a null still fails in the same way. Whether the model can return null is a separate question to check, and a cleanup is the wrong place to settle it quietly.

Reading each getter once into a local is a small difference from the present chains, which may call it up to four times for the channel and three for the output. The getters are probably plain accessors, so this should not matter to the result. If anything it is safer, since every comparison then looks at the same value even if the model is updated in between.

The toggle part of refreshStatus is an if and else that pass true and false to setChecked on the very condition being tested. Passing the comparison directly says the same thing. It keeps "True" on the left of equals, so a null from getLedAutoPlayStatus still unchecks the toggle, as the comment there states.

In onClick every one of the four branches wraps its whole body in the same isOnline test. I move that to the top as an early return. For a row tapped offline the outcome is identical: no mark moves and no command goes out. The only difference is that an id matching no row now also asks isOnline before doing nothing, which has no effect on the screen. The three channel branches then share selectChannel, which draws first and sends the command second, the same order as now.

Take the value "2". At present a refresh with channel "2" goes to the second branch and sets cbLiTi INVISIBLE, cbLeft VISIBLE, cbRight INVISIBLE; with the new lines the guard passes and showChannel computes false, true, false, giving the same three states. An online tap on rl_left currently sets those same states and calls execpin("2"); afterwards it goes through selectChannel with CHANNEL_LEFT, which is "2", and arrives at the same marks and the same command. With an unknown channel such as "7", no branch matches now, and the new guard is false, so the marks keep their previous state in both cases.

I considered two alternatives. A map from code to mark would remove the comparisons in showChannel, but it would have to be filled after the views are looked up, adding another ordering constraint for three entries. Having a tap send the command and wait for the next refresh would remove the duplicate drawing altogether, but the row would no longer respond at once, which the comment in onClick describes as intended. Plain methods are the smaller step.

Nothing outside the class should need attention. DeviceDetailControllerFactory creates the controller with an activity and a device info, and I leave that constructor alone; refreshStatus and onClick keep their signatures and the new methods are private. A test should pin the marks for channels "1" to "4" and for an unknown value starting from a visible mark, cbMoNi for outputs "1", "2", "3" and an unknown one, and for each row the command sent online and the absence of any command or mark change offline.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SmartSpeakerSettingController extends AbsDeviceController implements View.OnClickListener {
+	// Channel codes, both reported by the model and sent by the channel rows. CHANNEL_NONE lights
+	// none of the three channel marks.
+	private static final String CHANNEL_LITI="1";
+	private static final String CHANNEL_LEFT="2";
+	private static final String CHANNEL_RIGHT="3";
+	private static final String CHANNEL_NONE="4";
+	// The audio output code that lights the MoNi mark.
+	private static final String OUTPUT_MONI="2";
+
 	private Activity activity;
 	private SmartSpeakerVM devVM;
     private TextView titleView;
@@ -173,84 +182,71 @@
     	}
     }
     
+    private void setMarkShown(ImageView mark,boolean shown){
+    	mark.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+    }
+    
+    /**
+     * Shows the mark that belongs to the channel code and hides the other channel marks; a code
+     * without a mark hides all three.
+     */
+    private void showChannel(String channel){
+    	setMarkShown(cbLiTi,CHANNEL_LITI.equals(channel));
+    	setMarkShown(cbLeft,CHANNEL_LEFT.equals(channel));
+    	setMarkShown(cbRight,CHANNEL_RIGHT.equals(channel));
+    }
+    
+    private void selectChannel(String channel){
+    	showChannel(channel);
+    	devVM.execpin(channel);
+    }
+    
     private void refreshOffLine(){
     	for(ImageView ib:list){
-        	ib.setVisibility(View.INVISIBLE);
+        	setMarkShown(ib,false);
         }    	
     }
 
     public void refreshStatus(){
     	// Channel "1" marks LiTi, "2" marks Left and "3" marks Right. "4" hides all three marks,
     	// and any other value leaves them as they were.
-    	if(devVM.getSpeakerChannel().equals("1")){
-    		cbLiTi.setVisibility(View.VISIBLE);
-			cbLeft.setVisibility(View.INVISIBLE);
-			cbRight.setVisibility(View.INVISIBLE);
-    	}else if(devVM.getSpeakerChannel().equals("2")){
-    		cbLiTi.setVisibility(View.INVISIBLE);
-			cbLeft.setVisibility(View.VISIBLE);
-			cbRight.setVisibility(View.INVISIBLE);
-    	}else if(devVM.getSpeakerChannel().equals("3")){
-    		cbLiTi.setVisibility(View.INVISIBLE);
-			cbLeft.setVisibility(View.INVISIBLE);
-			cbRight.setVisibility(View.VISIBLE);
-    	}else if(devVM.getSpeakerChannel().equals("4")){
-    		cbLiTi.setVisibility(View.INVISIBLE);
-			cbLeft.setVisibility(View.INVISIBLE);
-			cbRight.setVisibility(View.INVISIBLE);
+    	String channel=devVM.getSpeakerChannel();
+    	if(channel.equals(CHANNEL_LITI)||channel.equals(CHANNEL_LEFT)
+    			||channel.equals(CHANNEL_RIGHT)||channel.equals(CHANNEL_NONE)){
+    		showChannel(channel);
     	}
     	
     	
     	// Only output "2" shows the MoNi mark; "1" and "3" hide it, and other values leave it
     	// unchanged.
-    	if(devVM.getAudioOutput().equals("1")){
-    		cbMoNi.setVisibility(View.INVISIBLE);
-    	}else if(devVM.getAudioOutput().equals("2")){
-    		cbMoNi.setVisibility(View.VISIBLE);
-    	}else if(devVM.getAudioOutput().equals("3")){
-    		cbMoNi.setVisibility(View.INVISIBLE);
+    	String output=devVM.getAudioOutput();
+    	if(output.equals("1")||output.equals(OUTPUT_MONI)||output.equals("3")){
+    		setMarkShown(cbMoNi,output.equals(OUTPUT_MONI));
     	}
         // Any value other than "True", including null, leaves the toggle unchecked.
-        if(("True").equals(devVM.getLedAutoPlayStatus())){
-        	mAtuoPlay.setChecked(true);
-        }else{
-        	mAtuoPlay.setChecked(false);
-        }
+        mAtuoPlay.setChecked("True".equals(devVM.getLedAutoPlayStatus()));
     }
 
     @Override
 	public void onClick(View v) {
+		// Offline, a tap neither moves a mark nor sends a command.
+		if(!devVM.isOnline()){
+			return;
+		}
 		int id = v.getId();
-		// Each row updates its marks at once, before the command reaches the device, and only when
-		// online. The next onVMChanged redraws the marks from whatever the model then reports.
+		// Each row updates its marks at once, before the command reaches the device. The next
+		// onVMChanged redraws the marks from whatever the model then reports.
 		if (id == R.id.rl_liti) {
-			if(devVM.isOnline()){
-				cbLiTi.setVisibility(View.VISIBLE);
-				cbLeft.setVisibility(View.INVISIBLE);
-				cbRight.setVisibility(View.INVISIBLE);
-				devVM.execpin("1");
-			}
+			selectChannel(CHANNEL_LITI);
 		} else if (id == R.id.rl_left) {
-			if(devVM.isOnline()){
-				cbLiTi.setVisibility(View.INVISIBLE);
-				cbLeft.setVisibility(View.VISIBLE);
-				cbRight.setVisibility(View.INVISIBLE);
-				devVM.execpin("2");
-			}			
+			selectChannel(CHANNEL_LEFT);
 		} else if (id == R.id.rl_right) {
-			if(devVM.isOnline()){
-				cbLiTi.setVisibility(View.INVISIBLE);
-				cbLeft.setVisibility(View.INVISIBLE);
-				cbRight.setVisibility(View.VISIBLE);
-				devVM.execpin("3");
-			}			
+			selectChannel(CHANNEL_RIGHT);
 		} else if (id == R.id.rl_moni) {
-			 // This branch only shows the MoNi mark and sends output "2"; hiding it again is left
-			 // to refreshStatus.
-			 if(devVM.isOnline()){
-				 cbMoNi.setVisibility(View.VISIBLE);
-				 devVM.execpout("2");
-			 }
+			// This branch only shows the MoNi mark and sends its output code; hiding it again is
+			// left to refreshStatus.
+			setMarkShown(cbMoNi,true);
+			devVM.execpout(OUTPUT_MONI);
 		}
 	}
 
